When someone types something that is not a number into a numeric field of the barcode property page, such as "abc" in Bar Width or "72.5" in Resolution, the field quietly snaps back to its old value. The only trace is a stack trace on the console, so the user has no idea why the input vanished. Instead, the user should see an error that names the field by its form label, quotes what was typed, and says whether a whole or a decimal number is expected. The item should still keep its previous value.

Every field on this page is written back to the item in updateModel when it loses focus. The numeric text fields go through Float.parseFloat or Integer.parseInt inside a single try block. Its only catch is for Exception: it calls e.printStackTrace() and then updateUI(). A bad entry therefore does the right thing to the data, since the setter never runs and the old value comes back. It does the wrong thing to the person. The text they typed disappears on focus loss, and the explanation goes to a console a report designer user will never look at.

Take "72.5" in the resolution field. Today Integer.parseInt throws a NumberFormatException, a stack trace is printed, and the field reverts to whatever the item holds, for example "72". An empty bar width, "", makes Float.parseFloat throw its "empty String" exception with the same silent revert. Neither case is a bug in the program. Both are ordinary user mistakes, and they deserve a message written for a user rather than a stack trace.

I want to give NumberFormatException its own catch, ahead of the generic one. The generic one stays as it is for anything unexpected, where printing the trace is still the right thing. The new branch builds a message, calls updateUI() to restore the stored values, and only then shows an SWT MessageBox with an error icon over contentpane's shell. The message has to be built before updateUI() runs, because it quotes the rejected text. After the restore that text is gone. Because the dialog opens after the restore, it can truthfully say the previous value has been restored. MessageBox is in org.eclipse.swt.widgets, which the file already uses, so the only new import is that class. I would rather not use a JFace dialog, since the file does not import JFace.

The harder part is naming the field well. The prop strings such as "barWidth" or "fileID" mean nothing to a user. The form label does, and buildUI always creates the label with toolkit.createLabel immediately before the widget. So I tag each text field with its property ID in addPropertyText through setData under a private key constant. The message builder then scans contentpane's children for the Text carrying that ID, reads its current text, and takes the preceding child as the name if it is a Label. The name is trimmed and loses its trailing colon, so "Resolution (in dpi): " becomes "Resolution (in dpi)". I considered the other route the code suggests: a second long if/else chain from prop to widget and label, mirroring updateModel. That would duplicate the label strings and drift from buildUI. The sibling lookup reuses the layout buildUI already guarantees. If no field is found, the name falls back to the raw prop and the quoted text stays empty, so the message still makes sense.

The expected kind follows from which parser updateModel uses. Resolution, symbolCount, symbolIndex and fileID go through Integer.parseInt. Every other numeric field goes through Float.parseFloat. So those four ask for "a whole number, such as 3" and the rest ask for "a decimal number, such as 2.5". With that, "72.5" in resolution produces: "72.5" is not a valid value for Resolution (in dpi). Enter a whole number, such as 3. The previous value has been restored. An empty bar width produces the same shape with an empty quote, the name Bar Width, and the decimal hint.

There are edge cases to handle. Focus events can arrive while the page is being torn down, so both the lookup and the dialog check that contentpane is non-null and not disposed. The dialog is then skipped rather than thrown. Opening a modal box from focusLost moves focus into the dialog, but updateUI has already put a valid value back in the field, so a second focus loss writes that value without complaint instead of looping. Combo fields never reach the new branch, because nothing there is parsed.

Besides the catch, the updateModel Javadoc has to change, because it says a failed parse is caught and printed. It should say that the failure is now reported in a dialog and that other failures are still printed. A test should pin down the message for one integer field and one float field: the quoted input, the label-derived name without the colon, and the matching hint. It should also check that the item's stored value is unchanged after the rejection.

@@ -25,10 +25,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class BarcodeGeneralPage extends AttributesUtil.PageWrapper {
+
+	/**
+	 * Key under which addPropertyText stores each text field's property ID, so a rejected value
+	 * can be traced back to its field and label.
+	 */
+	private static final String PROPERTY_ID_KEY = "propertyID";
 
 	/**
 	 * Created lazily by buildUI or refresh and disposed in dispose; it makes the labels and gives
@@ -406,8 +413,9 @@
 	/**
 	 * The prop string must exactly match the propID passed to addPropertyOptions or
 	 * addPropertyText. An unmatched ID writes nothing. A failed parse, such as "abc" or "" in a
-	 * numeric field, is caught and printed. The item keeps its old value, and the field shows it
-	 * again.
+	 * numeric field, is reported in an error dialog that names the field, quotes the text and says
+	 * what kind of number it takes. The item keeps its old value, and the field shows it again.
+	 * Any other failure is caught and printed.
 	 */
 	private void updateModel(String prop) {
 		// The item is looked up fresh on each call, so a write goes to whatever input is current;
@@ -495,12 +503,54 @@
 				} else if ("displayText".equals(prop)) {
 					item.setDisplayText(cmbShowText.getSelectionIndex());
 				}
+			} catch (NumberFormatException e) {
+				// A numeric field that does not parse is reported to the user by its label and
+				// the text typed into it; the message is built before updateUI restores the field.
+				String message = describeInvalidNumber(prop);
+				updateUI();
+				if (contentpane != null && !contentpane.isDisposed()) {
+					MessageBox box = new MessageBox(contentpane.getShell(), SWT.ICON_ERROR | SWT.OK);
+					box.setText("Invalid Barcode Setting");
+					box.setMessage(message);
+					box.open();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The fields show the stored values again, so a rejected text does not stay.
 				updateUI();
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a numeric field that did not parse. The field is found among the
+	 * contentpane children by the property ID stored on it in addPropertyText, and is named by the
+	 * label that buildUI placed just before it.
+	 */
+	private String describeInvalidNumber(String prop) {
+		String fieldName = prop;
+		String entered = "";
+		if (contentpane != null && !contentpane.isDisposed()) {
+			Control[] children = contentpane.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof Text && prop.equals(children[i].getData(PROPERTY_ID_KEY))) {
+					entered = ((Text) children[i]).getText();
+					if (i > 0 && children[i - 1] instanceof Label)
+						fieldName = ((Label) children[i - 1]).getText().trim();
+					break;
+				}
+			}
+		}
+		if (fieldName.endsWith(":"))
+			fieldName = fieldName.substring(0, fieldName.length() - 1);
+
+		// These four are parsed with Integer.parseInt; every other numeric field takes a float.
+		boolean wholeNumber = "resolution".equals(prop) || "symbolCount".equals(prop)
+				|| "symbolIndex".equals(prop) || "fileID".equals(prop);
+		String expected = wholeNumber ? "a whole number, such as 3" : "a decimal number, such as 2.5";
+
+		return "\"" + entered + "\" is not a valid value for " + fieldName + ". Enter " + expected
+				+ ". The previous value has been restored.";
 	}
 
 	/**
@@ -636,6 +686,8 @@
 	private void addPropertyText(final Text prop, int textWidth, int textHeight, String defaultValue,
 			final String propID) {
 		prop.setText(defaultValue);
+		// The ID lets an error message find this field and its label again.
+		prop.setData(PROPERTY_ID_KEY, propID);
 
 		GridData gd = new GridData();
 		gd.widthHint = textWidth;
